The weather search screen forgets what was typed in it. Each time it is opened afresh, the town and country have to be entered again, although most people look up the same place over and over. The screen should remember the last town and country that were accepted and show them already filled in next time, even after the app has been closed. Looking up a different place must stay easy: tapping a remembered field should select its whole text, so that typing replaces it. With nothing remembered, the screen should open as it does today.

The fragment keeps the accepted values in two plain properties, ciudad and pais, and both start as empty strings. The click on btnAceptar fills them with the trimmed text of the two fields and passes them to model.comprobarExisteCiudad. Nothing in that click keeps the values anywhere that outlives the fragment, and onCreateView goes straight from loading the banner to wiring the button without putting any text into the fields.

So a new fragment instance begins with no knowledge of the previous search. For someone who checks the same town every morning, that means typing two words on a phone keyboard each time for an identical request. The header comment describes the screen as a place to type a town and a country and be taken to the forecast, and repeating the last search is the most obvious shortcut such a screen can offer.

The view model is one possible home for the last search, but it would only help while the process and the navigation entry are alive. Fragment saved state has a similar limit, since a freshly opened screen gets none. The cities database is also wrong for this: saving there is something the user agrees to in a dialog, and a remembered search should not depend on answering yes. Two short strings fit a small private SharedPreferences file, which the platform provides without any new dependency.

I give that file its own name, ultima_busqueda_tiempo, instead of using the activity's default preferences. The keys ciudad and pais are generic words, and in a shared file they could probably collide with something another screen stores. A getter that asks requireContext() for the preferences is enough, because the platform hands back the same instance for the same name within a process, so keeping a reference in the fragment gains nothing.

The moment of saving matters. I considered doing it in irFragmentPrevisionTiempo, where the bundle is built, but that runs only once the lookup has answered, so a search whose answer never arrives would be lost. It would also tie the remembered values to whatever ciudad and pais hold at navigation time. In the click, both have just been set from the fields, so saving immediately before comprobarExisteCiudad is called records exactly what the user accepted.

A consequence is that a misspelled town is remembered too. I think that is the better behaviour: if the user accepts "Madird" and gets no useful forecast, the next visit shows "Madird" ready to be corrected, and the corrected search overwrites it. Only one pair is kept, so there is no history to prune and no list to design. Blank input needs no extra handling on the saving side, since the comment in the click says that whitespace counts as blank and that such a field shows the error toast.

Filling in the fields brings one cost. Someone who wants another town now finds text where there used to be an empty field, and deleting it by hand would be a step backwards for them. Turning on setSelectAllOnFocus for both fields solves this: the first tap selects the whole text and the next key replaces it. A second tap in the focused field places the cursor as usual, so fixing a single letter is still possible. I only turn it on when there is something remembered, so a first visit behaves as before.

Take a user who types "Madrid " with a trailing space and "España". Today the click sets ciudad to "Madrid" and pais to "España", the lookup runs, and a new instance of the fragment later starts with both properties at "" and no text supplied to the fields. With the new code the same click also stores "Madrid" and "España", and the next onCreateView puts those two words into editLocalidad and editPais. Pressing accept straight away then sends the same pair to comprobarExisteCiudad.

On a fresh install, getString returns null for both keys, rellenarUltimaBusqueda returns early, and neither field is touched. The same early return covers a file in which one of the two values is absent or blank. Showing a town without its country would be half a search, and the two are written in a single apply() anyway, so treating them as a pair is the simplest rule. The properties ciudad and pais are not filled from the preferences, because their documented meaning is the last accepted click.

Recreating the view needs some thought. After a rotation, or on return from the forecast, the platform restores the text of the fields after onCreateView has finished, so half-typed text wins over the remembered search. That relies on the fields having ids, which they must have to appear in the binding. The fill also happens before the click listener is set and ahead of the text watchers, so the stored text is not treated as typing. For that reason I keep the call in onCreateView and do not move it to a later callback.

The write uses apply(), which updates memory at once and goes to disk in the background, so the click does not wait for storage. The header comment should mention the new duty, because it currently explains the whole life of the entered values and would otherwise be incomplete. The view model, the navigation keys Ciudad and Pais, and the arguments of the lookup all keep their present form.

A fragment test should start with empty preferences and check that both fields open empty. It should then accept "Madrid " and "España", launch a new fragment, and expect "Madrid" and "España" without the trailing space. A second accepted search should replace the first. Trying to accept with a blank country should leave the stored pair alone. Last, recreating the screen with unfinished text in the town field should keep that text, and focusing a remembered field should select all of it.

@@ -5,9 +5,15 @@
  * existeCiudad observer set up in onViewCreated. That observer either navigates at once or first
  * shows a dialog offering to save the town. The click must fill ciudad and pais before the answer
  * comes, because the dialog and the navigation bundle read them.
+ *
+ * The click also stores both values in a small private preferences file. The next time the
+ * screen is opened, onCreateView fills the two fields with that last accepted search, whether or
+ * not the town was saved in the database.
  */
 package com.calretor.infosetas.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +59,20 @@
     private var ciudad: String = ""
     private var pais: String = ""
 
+    /**
+     * Private file that holds only the last accepted search, apart from any other preferences of
+     * the app. Needs an attached context, so it must not be read before onCreateView.
+     */
+    private val preferencias: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+
+    companion object {
+        // Name and keys of the stored search. Changing them forgets what users have stored.
+        private const val PREFERENCIAS = "ultima_busqueda_tiempo"
+        private const val CLAVE_CIUDAD = "ciudad"
+        private const val CLAVE_PAIS = "pais"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +81,10 @@
         val binding = LayoutFragmentCiudadTiempoBinding.inflate(inflater, container, false)
         val adRequest : AdRequest = AdRequest.Builder().build()
         binding.bannerFragmentCiudadTiempo.loadAd(adRequest)
+
+        // Runs before the text watchers are added, so the remembered text is not treated as typing.
+        // Text restored after a rotation arrives later and replaces it.
+        rellenarUltimaBusqueda(binding)
 
         binding.btnAceptar.setOnClickListener{
             // Blank covers empty text and whitespace only, so a field holding "  " shows the error
@@ -71,6 +95,8 @@
                 ciudad = binding.editLocalidad.text.toString().trim()
                 pais = binding.editPais.text.toString().trim()
 
+                // Stored before the lookup, so the search is remembered whatever its answer is
+                guardarUltimaBusqueda()
                 model.comprobarExisteCiudad(ciudad, pais)
             }
         }
@@ -145,6 +171,38 @@
         confirmDialog.show()
     }
 
+    /**
+     * Stores the values of the last accepted click, replacing the previous pair. Both are written
+     * together, so the town and the country always belong to the same search.
+     */
+    private fun guardarUltimaBusqueda() {
+        preferencias.edit()
+            .putString(CLAVE_CIUDAD, ciudad)
+            .putString(CLAVE_PAIS, pais)
+            .apply()
+    }
+
+    /**
+     * Shows the last accepted search in the two fields. Without a complete stored pair the fields
+     * are left as they are. ciudad and pais are not touched, they are only filled by the click.
+     */
+    private fun rellenarUltimaBusqueda(binding: LayoutFragmentCiudadTiempoBinding) {
+        val ultimaCiudad = preferencias.getString(CLAVE_CIUDAD, null)
+        val ultimoPais = preferencias.getString(CLAVE_PAIS, null)
+
+        if (ultimaCiudad.isNullOrBlank() || ultimoPais.isNullOrBlank()) {
+            return
+        }
+
+        binding.editLocalidad.setText(ultimaCiudad)
+        binding.editPais.setText(ultimoPais)
+
+        // The first tap selects the whole text, so typing another place replaces the remembered
+        // one without having to delete it first.
+        binding.editLocalidad.setSelectAllOnFocus(true)
+        binding.editPais.setSelectAllOnFocus(true)
+    }
+
     private fun irFragmentPrevisionTiempo(){
         val bundle = Bundle()
         bundle.putString("Ciudad", ciudad)
